The base info screen for a second-type oil card only displays its values. Someone who needs the card number in a message or another form has to read it off the screen and retype it, and a long number is easy to get wrong. Let users long-press the card number, cardholder or remark row to copy that row's value to the clipboard, with a short on-screen confirmation naming what was copied. A row whose value is blank should not react. What every row displays should stay as it is today.

The screen is a read-only summary: the response JSON goes to initData, which puts each key into a form row or the plate view. For example, form1 gets its text from data.gotString("cardNo") and form11 gets its text from data.gotString("remark"). These are plain assignments to the text property, and initView has an empty body, so nothing here attaches any behaviour to a row. Once a value is on the screen, this activity offers no way to take it anywhere else.

That matters most for the card number, which is an identifier people pass on exactly. The cardholder name and the remark are the other two values I would expect someone to paste into a message, the name because of its spelling and the remark because it is free text. The person who entered the record and the time of entry are mostly for looking at, so I leave those rows alone. The plate is also worth copying, but it is drawn by PlateView rather than a form row, and I would have to check how that view handles touches before promising a long press on it.

I choose a long press rather than a tap. A tap on a KtFormSelectView already has a meaning in this program, because the card info screen opens this one when a row is clicked, and a copy on tap would make two similar rows behave differently. A long press is also the usual Android gesture for copying. A separate copy button would need a layout change, which is too much for three rows.

The wiring belongs at the end of initData, not in initView. onCreate calls initView before loadData, so at that point there is no value to copy, and listeners attached there would need the response kept in a field. In initData the value is already available, and each listener can capture its own string. The cost is that the three keys are read from the JSON a second time, which is cheap, and it lets the existing text assignments stand exactly as they are.

A helper, copyOnLongPress, takes the row id, a label and the value. The value parameter is nullable, so the helper works whether or not gotString can return null. When the value is null or blank, the helper sets the long click listener to null and sets isLongClickable to false, so the row does not react. Clearing rather than just returning matters if initData ever runs twice on the same screen: a card whose remark has been emptied must not keep copying the earlier remark. onCreate loads only once, but loadData is an override, so the base class can probably trigger it again.

Take a response with cardNo "80010023456" and remark "". Under the present lines form1 shows 80010023456, form11 shows an empty text, and this activity gives neither row anything to do on a long press. Under the new lines both rows display the same as before. Holding form1 puts the plain text 80010023456 on the clipboard and shows "已复制卡号", while holding form11 copies nothing and shows no message.

The copied text is the value as it came from the response, without the label or any trimming, so it can be pasted straight into a search field. The label serves two purposes: it is the description of the ClipData and it completes the toast. The listener returns true so that the long press is consumed and does not also count as a click. Newer Android versions show their own clipboard notice, so some devices will show two confirmations. I accept that, because older versions show nothing and the toast says which field was copied.

The clipboard and toast classes come from the platform, so only imports are needed and no new dependency. The file header and the comment on initData describe what the screen does with each row, so both should mention the copying. The way the screen is opened, with an "id" extra, is not affected.

A test should feed initData a response with all three values filled, long-press each row, and check the clipboard text. It should then feed a response with a blank remark to the same activity and check that form11 is no longer long-clickable and that the clipboard keeps its content. A manual check on a device is still worthwhile, to confirm that KtFormSelectView passes a long press anywhere on the row to its own listener and not to an inner view.

@@ -3,11 +3,16 @@
  * intent. onCreate sets the layout, then calls initView and loadData. loadData asks apiOilStation
  * for the card's base info. Its success callback hands the returned JSON to initData, which copies
  * each field into a fixed form row and fills the plate view. Nothing is cached, so each launch
- * makes a fresh request.
+ * makes a fresh request. A long press on the card number, cardholder or remark row copies that
+ * row's value to the clipboard.
  */
 package com.ld.item_oil.ui.oil2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.ld.item_oil.R
 import com.ld.library.util.okSuccess
 import com.ld.library.view.PlateView
@@ -41,7 +46,8 @@
 
     /**
      * Maps response keys one-to-one onto rows form1 to form11, and plate number plus colour code
-     * onto the plate view; form6 is not used here.
+     * onto the plate view; form6 is not used here. Rows form1, form3 and form11 can also be
+     * long-pressed to copy their value.
      */
     private fun initData(data: JSONObject) {
         findViewById<KtFormSelectView>(R.id.form1).text = data.gotString("cardNo")
@@ -59,6 +65,11 @@
         findViewById<KtFormSelectView>(R.id.form9).text = data.gotString("insertUser")
         findViewById<KtFormSelectView>(R.id.form10).text = data.gotString("insertTime")
         findViewById<KtFormSelectView>(R.id.form11).text = data.gotString("remark")
+
+        // Attached here and not in initView, because the values exist only after the response.
+        copyOnLongPress(R.id.form1, "卡号", data.gotString("cardNo"))
+        copyOnLongPress(R.id.form3, "持卡人", data.gotString("cardholder"))
+        copyOnLongPress(R.id.form11, "备注", data.gotString("remark"))
     }
 
     /**
@@ -70,6 +81,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy value to the clipboard. For a blank value any listener from
+     * an earlier load is cleared, so the row does not react and never copies an outdated value.
+     */
+    private fun copyOnLongPress(rowId: Int, label: String, value: String?) {
+        val row = findViewById<KtFormSelectView>(rowId)
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyRowValue(label, value)
+            true
+        }
+    }
+
+    /**
+     * Copies value unchanged as plain text; label describes the clip and is named in the toast.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
 
     }
